If the user opens the position picker for a bottle that already has a slot in the cell and then presses OK without clicking a new slot, or presses Cancel, both getRada and getSloupec return 0. The bottle dialog then resets the bottle's box row and column to index 0. Leaving the picker without choosing anything should keep the bottle's current position.

m_pbSel starts as null and is written in only one place, saveDlgValues, which runs when OK is pressed. There, the last button that is both selected and enabled becomes m_pbSel. If no enabled button is selected, m_pbSel stays null. Cancel never touches it. In both cases getRada and getSloupec return 0. The bottle dialog passes those values straight into cbRadaBox.setSelectedIndex and cbSloupecBox.setSelectedIndex. So a user who only wanted to look at the cell, or who changed their mind, ends up with the bottle's position cleared.

setDlgValues already works out where the bottle sits. For an occupied slot whose coordinates equal m_oLahev.getRadaBox() and getSloupecBox(), it builds the button with the flags (true, true). That button is the natural default. I can assign it to m_pbSel when it is created. saveDlgValues still overwrites m_pbSel whenever the user has selected an enabled slot, and its existing rule of "keeps its previous value" now falls back to the bottle's own position instead of null.

Another option is to read m_oLahev.getRadaBox() and getSloupecBox() directly inside getRada and getSloupec when m_pbSel is null. That would report a position even when the bottle's coordinates point at a slot that this cell does not hold a bottle in. Defaulting to the button makes the fallback exactly the position the dialog itself recognised and drew. It also keeps getRada and getSloupec unchanged, with one source of truth.

The saveDlgValues loop only considers enabled buttons. The own-position button is an occupied slot and is probably disabled, so the loop never picks it. Assigning it as m_pbSel up front is therefore the only way it becomes the result. A new bottle, as in the picker test that passes new CLahev(), probably has box coordinates that match no occupied slot. In that case no (true, true) button exists, m_pbSel stays null, and both getters still return 0, as today. Cancel changes too: with an existing position it now reports that position rather than 0. That is the intent, because Cancel must not wipe the slot. The javadoc on getRada, which promises 0 whenever nothing was saved, becomes false and has to be rewritten. So do the comments in saveDlgValues and in the button-creation loop.

Take a bottle at row 2, column 3 of a 3 by 4 cell. With OK and no click, the getters today give 0 and 0; afterwards they give 2 and 3. The same holds for Cancel. If the user clicks the empty slot at row 1, column 1 and presses OK, the result is 1 and 1 both before and after, because saveDlgValues replaces the default. A test should pin down four cases: OK with no selection keeps 2 and 3, Cancel keeps 2 and 3, an explicit pick wins, and a bottle with no position in the cell still yields 0.

@@ -80,8 +80,10 @@
 	}
 
 	/**
-	 * Returns 0 when no position was saved, which is never a real row because rows are numbered
-	 * from 1.
+	 * Returns the chosen row. When the user picks no new position (OK without a selection, or
+	 * Cancel), this is the row the bottle already occupies in the cell; getSloupec behaves the
+	 * same way for the column. Returns 0 only when the bottle has no position in the cell, which
+	 * is never a real row because rows are numbered from 1.
 	 */
 	public int getRada() {
 		int iRet = 0;
@@ -121,7 +123,8 @@
 	private void saveDlgValues() {
 
 		// If several enabled buttons are selected, the last one in vector order wins. If none is
-		// selected, m_pbSel keeps its previous value.
+		// selected, m_pbSel keeps its previous value, which setDlgValues sets to the bottle's own
+		// position button (or leaves null when the bottle has no position in this cell).
 		for (int i = 0; i < m_vButtons.size(); i++) {
 			if (((CPlaceButton)m_vButtons.get(i)).isSelected() && 
 			 ((CPlaceButton)m_vButtons.get(i)).isEnabled()) {
@@ -146,7 +149,7 @@
 				if (m_oBunka.getLahev(i, j) == null) {
 					// Empty positions get the flags (false, false). Occupied positions get true as
 					// the third flag, and the fourth flag is true only at m_oLahev's own box row
-					// and column.
+					// and column. That own-position button also becomes the default m_pbSel.
 					placeButton = new CPlaceButton(i, j, false, false);
 				}
 				// tlacitko je zakazane
@@ -154,6 +157,9 @@
 					// soucastna lahev?
 					if (m_oLahev.getRadaBox() == i && m_oLahev.getSloupecBox() == j) {
 						placeButton = new CPlaceButton(i, j, true, true);
+						// Without a new choice (OK with nothing selected, or Cancel) the bottle
+						// keeps its current position instead of falling back to 0.
+						m_pbSel = placeButton;
 					}
 					else {
 						placeButton = new CPlaceButton(i, j, true, false);
